Every brick always takes 500 ms to grow in or shrink out, and the time is fixed in the class. The puzzle cannot show bricks at once, for example when a board is first built or restored, where each new brick node plays its own appear or disappear animation. It also cannot make the animation faster or slower. Callers should be able to pick the length of the show and hide transitions per brick node, including zero, meaning no animation at all. The existing constructor should keep today's 500 ms behaviour unchanged.

Today the brick node runs a small state machine. `redraw` compares the brick's dirty index with the last one it saw. When that changes, it calls `onBeforeShowBrick` or `onBeforeHideBrick`. These record `mStartTime` and set `STATE` to one of the two transition states. `onDraw` then works out `runtime` as the elapsed milliseconds divided by the literal `500.0f`. It ends the transition once that reaches 1.0 and otherwise interpolates scale and rotation. The 500 ms lives only in that literal and in two comments, so every brick animates for exactly that long.

This bites most at construction. The constructor sets `mDirtyIndex` one below the brick's index on purpose, so the closing `redraw()` always fires. As a result every freshly built node starts a show transition if its brick is active and a hide transition if it is not. When `PuzzleNode` fills its `brickNodes` array, a whole board spins into place over half a second, and nothing can ask for a plain, immediate placement. The same fixed timing applies to all later changes.

I want the transition length to be a per-node setting. It should default to today's 500 ms, and zero or any negative value should mean instant. I will add a public `DEFAULT_TRANSITION_DURATION` of 500 ms and a `mTransitionDuration` field. A new four-argument constructor takes the duration. The existing three-argument constructor delegates to it with the default, so the `new BrickNode(brick, BrickConstants.BRICK_SIZE, BrickConstants.BRICK_SIZE)` call in `PuzzleNode` compiles and behaves exactly as before. A getter and setter let the duration change after construction, for example to build a board instantly and then animate later moves.

The field must be assigned before `redraw()` runs at the end of the constructor. Otherwise the initial visibility pass would see a zero duration and always snap, whatever the caller asked for. I assign it right after `this.mBrick = brick`, ahead of the sprites and the dirty-index setup. That ordering is also what makes "instant from the start" work: a node built with duration 0 gets its final visibility and scale during construction, with no animation queued.

For the instant path I handle it where a transition begins, not by letting `onDraw` finish it on the next frame. `onBeforeShowBrick` still calls `setVisible(true)`. If the duration is zero or less, it then calls `onAfterShowBrick()` straight away (scale 1, rotation 360), puts `STATE` back to `STATE_WAITING` and returns. `onBeforeHideBrick` likewise calls `onAfterHideBrick()` (invisible, scale 0) and sets `STATE_WAITING`. Resetting the state matters when an instant change interrupts a running transition. Without it, a hide that was in progress would keep ticking and later overwrite the snapped show.

I considered another route: keep the start methods as they are and let `onDraw` detect a zero duration and end at once. That depends on the node actually being drawn. For an instant show it would briefly leave a visible brick at whatever scale it had. Snapping at the start is simpler to reason about, and it keeps the nodes' state correct even before any frame is drawn.

`onDraw` still needs to change. It can no longer divide by a constant, and with a configurable value it must not divide by zero. If `setTransitionDuration(0)` is called while a transition is running, the old formula pattern would give `elapsed / 0`. That is infinity or NaN, and NaN fails the `>= 1.0f` test and would feed NaN into `setScale`. So I compute `elapsed` as a long. `end` becomes true when the duration is zero or less or when `elapsed >= mTransitionDuration`. The float fraction is only computed in the non-ending branch, where the divisor is known to be positive. With the default of 500 this is the same test as before, because `elapsed / 500.0f >= 1.0f` holds exactly when `elapsed >= 500`.

Here is the arithmetic on examples. Take a show 250 ms after it started. Today this gives `runtime` 0.5, scale 0.5 and rotation 180. With the default duration the new code gives the same 250 / 500 = 0.5. With a 1000 ms duration it gives 0.25, scale 0.25 and rotation 90. The same 250 ms into a hide with 1000 ms gives `1.0f - 0.25f` = 0.75, scale 0.75 and rotation 270. Now take an inactive brick built with duration 0. Today it would start a 500 ms hide that shrinks it from scale 1. With the change it ends construction invisible at scale 0 with `STATE` waiting. A later activation then goes through `!_isVisible` and snaps to scale 1.

Changing the duration mid-transition keeps the original `mStartTime`, so the fraction is simply recomputed against the new length. Shortening below the elapsed time ends the transition on the next frame, and lengthening slows the rest of it. I will write that in the setter's comment rather than restart the transition. Restarting would make a hide pop back to full size, which looks worse. Negative values are treated like zero instead of throwing. The file does no argument checking elsewhere, and "zero or less is instant" is easy to state and matches the `<= 0` checks in all three places.

The interplay with `redraw` stays sound. Its show condition is `!_isVisible || STATE == STATE_TRANSITION_HIDE`. After an instant hide the node is invisible and waiting, so the first branch fires. After an instant show it is visible and waiting, so repeated active redraws do nothing, as today. A repeated inactive redraw on an instant node calls `onAfterHideBrick` again, which is harmless.

The header comment and the comment above the runtime computation both state 500 ms as a fact, so I will reword them to describe a configurable duration with 500 ms as the default and note the instant case. Nothing outside this file has to change. `PuzzleNodeManager` only iterates the nodes, and callers that want instant bricks opt in through the new constructor or the setter.

A test should pin down several things. The three-argument constructor reports a duration of 500. A node built with 0 over an active brick is visible at scale 1 and waiting right after construction, and over an inactive brick it is invisible at scale 0. With a 1000 ms duration, a frame 250 ms into a show yields scale 0.25. Setting the duration to 0 mid-transition finishes it on the next `onDraw` without a NaN scale. An instant show during a running hide leaves the node visible at full scale with no hide resuming afterwards.

@@ -2,8 +2,9 @@
  * Groups a brick's colour and ability sprites and animates the brick appearing and disappearing.
  * redraw compares the brick's dirty index with the last one seen. Only when it changed does redraw
  * refresh both sprites and start a show or hide transition based on the active state. onDraw then
- * drives that transition over 500 ms, scaling from 0 to 1 while turning a full 360 degrees, or the
- * reverse, and snaps to the final values at the end.
+ * drives that transition over the transition duration (500 ms unless configured), scaling from 0
+ * to 1 while turning a full 360 degrees, or the reverse, and snaps to the final values at the end.
+ * A duration of zero or less skips the animation and applies the final values at once.
  */
 package eu.talrirex.android.steam.states.game.puzzle.brick.sprite;
 
@@ -18,16 +19,32 @@
     private static final int STATE_WAITING = 0;
     private static final int STATE_TRANSITION_HIDE = 1;
     private static final int STATE_TRANSITION_SHOW = 2;
+    /**
+     * Show and hide transition length used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 500L;
     private final IBrick mBrick;
     private final BrickColorSprite mColorSprite;
     private final BrickAbilitySprite mAbilitySprite;
     private int STATE = STATE_WAITING;
     private long mStartTime;
     private int mDirtyIndex;
+    private long mTransitionDuration;
 
     public BrickNode(IBrick brick, float width, float height ) {
+        this(brick, width, height, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * @param transitionDuration length of the show and hide transitions in milliseconds; zero or
+     *                           less makes the brick appear and disappear without animation,
+     *                           including the initial state set at construction.
+     */
+    public BrickNode(IBrick brick, float width, float height, long transitionDuration) {
         super("BrickNode", 3);
         this.mBrick = brick;
+        // Set before the redraw at the end of the constructor, which already uses it.
+        this.mTransitionDuration = transitionDuration;
         // Set one below the brick's index so that the redraw at the end of the constructor always
         // sees a change and sets the initial visibility.
         mDirtyIndex = brick.getDirtyIndex() -1;
@@ -43,6 +60,12 @@
 
     private void onBeforeShowBrick() {
         setVisible(true);
+        if (mTransitionDuration <= 0) {
+            // No animation: snap to the final state and drop any running transition.
+            onAfterShowBrick();
+            STATE = STATE_WAITING;
+            return;
+        }
         mStartTime = SystemClock.uptimeMillis();
         STATE = STATE_TRANSITION_SHOW;
     }
@@ -52,6 +75,12 @@
     }
 
     private void onBeforeHideBrick() {
+        if (mTransitionDuration <= 0) {
+            // No animation: snap to the final state and drop any running transition.
+            onAfterHideBrick();
+            STATE = STATE_WAITING;
+            return;
+        }
         mStartTime = SystemClock.uptimeMillis();
         STATE = STATE_TRANSITION_HIDE;
     }
@@ -75,10 +104,9 @@
 
         if (STATE != STATE_WAITING) {
             long currentTime = SystemClock.uptimeMillis();
-            // Elapsed time as a fraction of 500 ms. For example, 250 ms into a show gives scale
-            // 0.5 and a 180 degree turn.
-            float runtime = (float) (currentTime - mStartTime) / 500.0f;
-            boolean end = runtime >= 1.0f;
+            long elapsed = currentTime - mStartTime;
+            // A duration set to zero or less while a transition runs ends it on this frame.
+            boolean end = mTransitionDuration <= 0 || elapsed >= mTransitionDuration;
             if (end) {
                 if (STATE == STATE_TRANSITION_SHOW)
                     onAfterShowBrick();
@@ -87,8 +115,12 @@
 
                 STATE = STATE_WAITING;
 
-            } else
+            } else {
+                // Elapsed time as a fraction of the duration. For example, 250 ms into a 500 ms
+                // show gives scale 0.5 and a 180 degree turn.
+                float runtime = (float) elapsed / (float) mTransitionDuration;
                 showTransition(this.STATE == STATE_TRANSITION_SHOW ? runtime : 1.0f - runtime);
+            }
         }
 
     }
@@ -120,4 +152,20 @@
     public IBrick getBrick() {
         return mBrick;
     }
+
+    /**
+     * @return length of the show and hide transitions in milliseconds
+     */
+    public long getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
+    /**
+     * Sets the length of the show and hide transitions in milliseconds. Zero or less makes later
+     * changes instant and finishes a running transition on the next frame; otherwise a running
+     * transition continues from its original start time with the new length.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        mTransitionDuration = transitionDuration;
+    }
 }
